The required-fields callback for the emergency-contact form fetches each of its three inputs through a separate read of the fragment's binding field. Nothing ties the name, phone number and relation-to-child validators to one and the same layout. If that field changes between reads, the group can end up validating views from two different layouts, one of which may already be gone. The callback should take the binding once and draw all three inputs from it. Behaviour for an unset binding and for a missing view must stay as it is today.

Today `invoke` casts its argument to a `ValidatorGroup` and allocates a three-slot `FormValidator` array. It then reads `this.fragment.mBinding` into `clientProfileBinding` and takes `etName` from it. For the next field it reads the field again into `clientProfileBinding2` to get `etPhoneNumber`, and a third time into `clientProfileBinding3` to get `etRelationToChild`. Each read is null-checked and has its own copy of `throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. Only when all three reads succeed does it call `group.addValidators(formValidatorArr)`.

The weakness is that `mBinding` is a mutable field on the fragment, and the code treats it as if it might be different each time. The three validators belong to one form and should watch three inputs of one layout. With three reads, nothing guarantees that. The fragment replaces its binding when its view is recreated, and the group probably decides for itself when to run this callback. So a reassignment between reads would leave, for example, the name validator on the old layout's `etName` and the phone validator on the new layout's `etPhoneNumber`. That group validates a field the user can no longer see. The nesting also triples the error path, which hides the fact that there is really only one precondition, and any fourth field would push the pyramid one level deeper.

The fix is to read `mBinding` once at the top of `invoke` into a local. If that local is null, it throws the same uninitialized-property exception once. All three views then come from that single local. This keeps the existing failure contract: an unset binding still raises `UninitializedPropertyAccessException` naming `mBinding`, and a view missing from the binding still fails in `checkNotNullExpressionValue` with the field name. The group still receives all three validators in one `addValidators` call, in index order 0 to 2, or none at all.

I consider keeping the three reads and comparing them for identity, throwing if they differ. That would detect the mismatch but turn it into a crash in a path that has a perfectly good answer. One snapshot is the natural fix the code suggests, because the later reads add nothing except the chance of disagreeing with the first. I also consider caching the binding in the callback's constructor. That would be wrong, because the callback is built as `new ValidatorGroup(new RequiredFieldsValidator(this))`, quite possibly before the fragment has assigned its binding. The read has to stay inside `invoke`.

Moving the null check before the array allocation changes nothing a caller can observe. The array is local and was never handed out on the failure path. The comment about sizing the array for exactly three validators still holds, so it moves along with the allocation. The class comment currently says the callback reads the binding three times, and the method comment speaks of the binding being unset "at any read". Both become false, so both are rewritten to say the binding is read once and that the three validators share it.

Take binding A assigned before the callback runs. Under the present lines, if the field is switched to binding B after the first read, `formValidatorArr[0]` wraps A's `etName` while slots 1 and 2 wrap B's `etPhoneNumber` and `etRelationToChild`. Under the new lines all three slots wrap A's views, because `mBinding` is consulted only once. With the binding still null, both versions throw `UninitializedPropertyAccessException` for `mBinding` before any view is touched, and the group receives nothing.

There are a few edge cases. A binding whose `etPhoneNumber` is null still fails with a NullPointerException naming `etPhoneNumber`, after slot 0 is filled but before `addValidators` runs, exactly as before. The return value stays `Unit.INSTANCE`, and the caller in the fragment constructs the group the same way, so nothing outside this callback needs to change.

A test should pin down three things. With a binding assigned, the group receives exactly three validators wrapping `etName`, `etPhoneNumber` and `etRelationToChild` of that binding, in that order. With no binding, invoking the callback throws the uninitialized-property exception and the group stays empty. A stub whose binding getter would return different instances on successive reads is no longer possible to observe, because the callback reads once; a test can assert that all three wrapped views share one parent binding.

@@ -1,8 +1,8 @@
 /*
  * Callback that registers the emergency-contact form's three text inputs with a ValidatorGroup,
  * each wrapped in an EditTextValidator, in the order name, phone number, relation to child. It
- * reads the fragment's binding three times, so it must run only after that binding has been
- * assigned.
+ * reads the fragment's binding once, so all three validators belong to the same layout, and it
+ * must run only after that binding has been assigned.
  */
 package emergencycontact;
 
@@ -29,44 +29,35 @@
     }
 
     /**
-     * The whole array is filled before addValidators is called. If the binding is unset at any
-     * read, UninitializedPropertyAccessException is thrown and the group receives none of the
-     * three.
+     * The binding is read once, and all three views are taken from that one instance. The whole
+     * array is filled before addValidators is called. If the binding is unset,
+     * UninitializedPropertyAccessException is thrown and the group receives none of the three.
      */
     @Override
     public final Object invoke(Object o) {
         ValidatorGroup group = (ValidatorGroup) o;
         Intrinsics.checkNotNullParameter(group, "$this$$receiver");
+        // Read the binding once so every validator wraps a view of the same layout.
+        ClientProfileBinding clientProfileBinding = this.fragment.mBinding;
+        if (clientProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
         // The array is sized for exactly three validators. Adding a field means growing this array
         // and filling the new slot, or addValidators receives a null entry.
         FormValidator[] formValidatorArr = new FormValidator[3];
-        ClientProfileBinding clientProfileBinding = this.fragment.mBinding;
-        if (clientProfileBinding != null) {
-            TextInputEditText textInputEditText = clientProfileBinding.etName;
-            // Throws NullPointerException naming the field if the binding holds no view for it.
-            Intrinsics.checkNotNullExpressionValue(textInputEditText, "etName");
-            formValidatorArr[0] = new EditTextValidator(textInputEditText);
-            ClientProfileBinding clientProfileBinding2 = this.fragment.mBinding;
-            if (clientProfileBinding2 != null) {
-                TextInputEditText textInputEditText2 = clientProfileBinding2.etPhoneNumber;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etPhoneNumber");
-                formValidatorArr[1] = new EditTextValidator(textInputEditText2);
-                ClientProfileBinding clientProfileBinding3 = this.fragment.mBinding;
-                if (clientProfileBinding3 != null) {
-                    TextInputEditText textInputEditText3 = clientProfileBinding3.etRelationToChild;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etRelationToChild");
-                    formValidatorArr[2] = new EditTextValidator(textInputEditText3);
-                    // Adds all three validators in one call, in index order 0 to 2.
-                    group.addValidators(formValidatorArr);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        TextInputEditText textInputEditText = clientProfileBinding.etName;
+        // Throws NullPointerException naming the field if the binding holds no view for it.
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "etName");
+        formValidatorArr[0] = new EditTextValidator(textInputEditText);
+        TextInputEditText textInputEditText2 = clientProfileBinding.etPhoneNumber;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etPhoneNumber");
+        formValidatorArr[1] = new EditTextValidator(textInputEditText2);
+        TextInputEditText textInputEditText3 = clientProfileBinding.etRelationToChild;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etRelationToChild");
+        formValidatorArr[2] = new EditTextValidator(textInputEditText3);
+        // Adds all three validators in one call, in index order 0 to 2.
+        group.addValidators(formValidatorArr);
+        return Unit.INSTANCE;
     }
 }
